The row renderer for indexed lists repeats the same preamble in all five of its row kinds: it unpacks the scope, index, composer and change flags, builds the same dirty mask and asks the composer whether to redraw. The two chip kinds also repeat the whole filter-chip call, differing only in the item and label. Any fix to the mask logic has to be made five times, and one branch already phrases the redraw check differently. I want that shared logic to exist once, with every row drawing exactly as it does now.

The method `l` switches on `kind` and has five blocks. Each block starts with the same four lines, casting `scopeArg` to `w.c_2` and `composerArg` to `T.o_2`, and reading `indexArg` and `changedArg` as ints. Each then builds `dirty` the same way. If `changed & 6` is zero it ORs in 4 or 2 depending on `composer.g(itemScope)`. If `changed & 0x30` is zero it ORs in 32 or 16 depending on `composer.e(index)`. Finally it calls `composer.L(dirty & 1, ...)` and either draws the row or calls `composer.O()`. None of this depends on the kind.

The copies have started to drift. Kinds 0, 2, 3 and the default use the local `unchangedBit`, which is always 2. Kind 1 writes the literal 2. Kind 1 also spells the redraw test as `(dirty & 0x93) == 146 ? false : enabled`, with `enabled` fixed at true, while the others write `(dirty & 0x93) != 146`. These forms are equivalent, but a reader has to check that for themselves. The only comment explaining the mask sits in kind 0 and says it applies to "every branch", which is itself a sign the logic belongs in one place.

I plan to hoist the argument unpacking and the mask above the `switch`, together with the `composer.L` call, whose result goes into a local `render`. Each kind then keeps its own `if (render) { ... } else { composer.O(); }`. `dirty` stays a method-level local, because kind 1 still needs `dirty & 0x70` for `fadeIn`. The explanatory comment moves to the hoisted code and now says "every kind" instead of "every branch". `unchangedBit` and `enabled` have no remaining readers, so they go.

I also considered hoisting the whole gate: return early with `composer.O()` when `L` says no, and let every kind draw without an `if`. That would make each case body flatter. However, every draw body would then need re-indenting one level, and that includes the long `O3_2.b` argument list in kind 2. That churns far more code than the duplication justifies and buries the real change. Keeping a one-line `if (render)` per kind keeps each body as it is.

A per-kind helper that returns the mask is another option. It keeps the order of operations exactly, but every kind would still need four cast lines and a call. Hoisting removes the repetition completely, so I prefer it.

The order of calls on the composer must not change. Previously each kind called `g`, then `e` (each only when its bits were clear), then `L`, and then, on the draw path, `U` and so on. With the hoist, `g`, `e` and `L` still run in that order, `g` and `e` at most once and `L` exactly once per invocation, and the draw path starts afterwards. Since `L` is called before the `switch`, it runs for every kind, as it does today.

One ordering does shift. The casts of `state` and `source` to their per-kind types, such as `(m4.c_2) state` in kinds 0 and 1 or `(NotificationViewModel) source` in kind 1, used to run before the composer calls and now run after `L`. They still run on both the draw path and the skip path, because they sit before the `if (render)`. For correct arguments nothing observable changes. A caller passing a wrong type gets the same ClassCastException, only after the composer has been asked about the scope and index. The existing callers pass an `AddressFormViewModel` with a state for kind 2, an `OrderActionController` with a selected-tab holder for kind 3, and a `SearchViewModel` with a selected-rating holder for kind 4, so they are unaffected.

Two examples confirm the mask is unchanged. With `changed` = 128 and both `g` and `e` reporting no change, the scope check adds 2 and the index check adds 16, giving 146. Then 146 & 0x93 is 146, so `L` receives false as its second argument, before and after. With `changed` = 0, an unchanged scope and a changed index, the mask is 0 | 2 | 32 = 34. Then 34 & 0x93 is 2, which is not 146, so `L` receives true. For kind 1 the old ternary yields `enabled`, which is true, so the hoisted `!= 146` gives the same value there as well.

The second duplication is in kind 3 and the default kind. Both end with a fourteen-line `g0_2.c(...)` call whose arguments match except for the group key passed to `b0.e_2.d` (-1978951119 versus 131563869) and the `ScreenContentLambda` (variant 17 with the tab versus variant 23 with the rating filter). Everything after the label is identical: five nulls and a false, then `composer`, 384 and 4088. I will move that call into a private static helper that takes the composer, the selected flag, the action, the label key and the label lambda. Each chip kind then makes a single call.

Evaluation order matters here too. Originally Java evaluated `selected`, then `action`, then constructed the `ScreenContentLambda`, then called `b0.e_2.d` with it and the composer, and finally `g0_2.c`. With the helper, the lambda is constructed as an argument at the call site, and `b0.e_2.d` runs inside the helper before `g0_2.c`. The sequence of constructions and composer calls is therefore identical, and the group keys stay the same literal numbers.

I typed the helper's label parameter as `ScreenContentLambda` because that is what both call sites pass to `b0.e_2.d` today, so the call inside the helper resolves the same way. The helper is private and static, so no other file can depend on it. The public surface stays as it is: the constructor, the four fields, `kind` and the `l` override.

The comments in the cases stay accurate. Kind 3's note that the chip label comes from `ScreenContentLambda` variant 17 still describes the argument it builds. The default kind's note that rating filters follow the same chip pattern is now literally true, since both share one call.

For tests, I would cover every kind with a composer stub that records calls. Feeding `changed` = 128 with `g` and `e` returning false should give a single `L(0, false)` followed by `O()`. Feeding `changed` = 0 with `e` returning true should pass true to `L` and reach the kind's draw call. Cases where bits 2/4 or 16/32 are already set in `changed` should show `g` or `e` is not called at all. For the chip kinds, the recorded `g0_2.c` arguments, the keys passed to `b0.e_2.d`, and the trailing 384 and 4088 should match what each kind passes today.

@@ -67,32 +67,30 @@
       S_2 emptySlot = T.k_2.a;
       Object state = this.state;
       List items = this.items;
-      int unchangedBit = 2;
       Object source = this.source;
-      boolean enabled = true;
+      w.c_2 itemScope = (w.c_2) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      T.o_2 composer = (T.o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // Every kind builds the mask the same way. If changed has neither bit 2 nor bit 4 set, the
+      // scope check adds 4 or 2; if it has neither 16 nor 32 set, the index check adds 32 or 16.
+      // L gets false as its second argument only when dirty & 0x93 equals 146. For example,
+      // changed 128 with both inputs unchanged gives 128 | 2 | 16 = 146.
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.g(itemScope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+      boolean render = composer.L(dirty & 1, (dirty & 0x93) != 146);
       switch (kind) {
          case 0:
             {
-               w.c_2 itemScope = (w.c_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               T.o_2 composer = (T.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
                m4.c_2 onClick = (m4.c_2) state;
-               int dirty;
-               // Every branch builds the mask the same way. If changed has neither bit 2 nor bit 4
-               // set, the scope check adds 4 or 2; if it has neither 16 nor 32 set, the index
-               // check adds 32 or 16. L gets false as its second argument only when dirty & 0x93
-               // equals 146. For example, changed 128 with both inputs unchanged gives 128 | 2 |
-               // 16 = 146.
-               if ((changed & 6) == 0) {
-                  dirty = changed | (composer.g(itemScope) ? 4 : unchangedBit);
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.e(index) ? 32 : 16;
-               }
-               if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
+               if (render) {
                   Invoice invoice = (Invoice) ((ArrayList) items).get(index);
                   composer.U(164349276);
                   // inPlan is computed by InvoiceUtils against the DimukaRencana in source, again
@@ -118,22 +116,9 @@
             }
          case 1:
             {
-               w.c_2 itemScope = (w.c_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               T.o_2 composer = (T.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
                m4.c_2 onClick = (m4.c_2) state;
                NotificationViewModel viewModel = (NotificationViewModel) source;
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = changed | (composer.g(itemScope) ? 4 : 2);
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.e(index) ? 32 : 16;
-               }
-               if (composer.L(dirty & 1, (dirty & 0x93) == 146 ? false : enabled)) {
+               if (render) {
                   AppNotification notification = (AppNotification) items.get(index);
                   composer.U(-533149431);
                   // The index change bits (dirty & 0x70) go to fadeIn with 6 added, so the
@@ -159,21 +144,8 @@
             }
          case 2:
             {
-               w.c_2 itemScope = (w.c_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               T.o_2 composer = (T.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
                AddressFormViewModel viewModel = (AddressFormViewModel) source;
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = changed | (composer.g(itemScope) ? 4 : unchangedBit);
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.e(index) ? 32 : 16;
-               }
-               if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
+               if (render) {
                   String text = (String) items.get(index);
                   composer.U(-1802225701);
                   f0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -218,21 +190,8 @@
             }
          case 3:
             {
-               w.c_2 itemScope = (w.c_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               T.o_2 composer = (T.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
                OrderActionController controller = (OrderActionController) source;
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = changed | (composer.g(itemScope) ? 4 : unchangedBit);
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.e(index) ? 32 : 16;
-               }
-               if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
+               if (render) {
                   OrderTab tab = (OrderTab) items.get(index);
                   composer.U(1517550825);
                   // A tab is selected when n4.k_2.a matches the string held in state against
@@ -249,20 +208,7 @@
                   }
                   m4.a_2 action = (m4.a_2) cached;
                   composer.p(false);
-                  g0_2.c(
-                     selected,
-                     action,
-                     b0.e_2.d(-1978951119, new ScreenContentLambda(17, tab), composer),
-                     null,
-                     false,
-                     null,
-                     null,
-                     null,
-                     null,
-                     composer,
-                     384,
-                     4088
-                  );
+                  filterChip(composer, selected, action, -1978951119, new ScreenContentLambda(17, tab));
                   composer.p(false);
                } else {
                   composer.O();
@@ -271,21 +217,8 @@
             }
          default:
             {
-               w.c_2 itemScope = (w.c_2) scopeArg;
-               int index = ((Number) indexArg).intValue();
-               T.o_2 composer = (T.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
                SearchViewModel viewModel = (SearchViewModel) source;
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = changed | (composer.g(itemScope) ? 4 : unchangedBit);
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.e(index) ? 32 : 16;
-               }
-               if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
+               if (render) {
                   RatingFilter ratingFilter = (RatingFilter) items.get(index);
                   composer.U(-451030141);
                   // Rating filters follow the same chip pattern as order tabs, using ClickAction
@@ -300,20 +233,7 @@
                   }
                   m4.a_2 action = (m4.a_2) cached;
                   composer.p(false);
-                  g0_2.c(
-                     selected,
-                     action,
-                     b0.e_2.d(131563869, new ScreenContentLambda(23, ratingFilter), composer),
-                     null,
-                     false,
-                     null,
-                     null,
-                     null,
-                     null,
-                     composer,
-                     384,
-                     4088
-                  );
+                  filterChip(composer, selected, action, 131563869, new ScreenContentLambda(23, ratingFilter));
                   composer.p(false);
                } else {
                   composer.O();
@@ -322,4 +242,23 @@
             }
       }
    }
+
+   // Draws the selectable chip shared by order tabs and rating filters; label is grouped under
+   // labelKey before the chip itself is emitted.
+   private static void filterChip(T.o_2 composer, boolean selected, m4.a_2 action, int labelKey, ScreenContentLambda label) {
+      g0_2.c(
+         selected,
+         action,
+         b0.e_2.d(labelKey, label, composer),
+         null,
+         false,
+         null,
+         null,
+         null,
+         null,
+         composer,
+         384,
+         4088
+      );
+   }
 }
